A shortcut that the user has pinned to the home screen goes stale once its name is no longer among the selected app shortcuts. When the phone language changes, updateInAppShortcutManager renews only the names it is given, so the pinned icon keeps its label in the old language. It also keeps its old icon and target activity. Every call to updateInAppShortcutManager should bring such pinned shortcuts up to date as well. The selected shortcuts, their order and shortcutList must stay as they are, and pinned shortcuts that this helper did not build must be left alone.

updateInAppShortcutManager ends by passing shortcutList to addDynamicShortcuts. That list is filled by getAppShortcutInfo, once for each name the caller hands in. ShortcutManager replaces an existing shortcut when the new one has the same id, and this also covers a copy pinned to the home screen. A pinned shortcut whose id is not in shortcutList is not touched at all, because removing a dynamic shortcut does not remove the user's pinned icon.

The gap matters most after a language change. LocaleBroadcastReceiver calls updateInAppShortcutManager with the stored list, presumably so that the labels follow the new language. Labels are fixed text inside each ShortcutInfo, set through setShortLabel and setLongLabel when it is built, so only a rebuilt shortcut picks up the new text. The same applies to the icon and to the intent, whose target class is also fixed at build time.

Take a phone that switches from English to French with Search and Add Contacts selected, while Search and Open Lists are pinned. Today addDynamicShortcuts receives two entries, Search and Add Contacts. The pinned Search icon is renewed with them, but the pinned Open Lists icon keeps its English label. With the new behaviour, the pinned shortcuts are read after that call, Search is skipped because it is in the selected list, and Open Lists is rebuilt and passed to updateShortcuts. Its label is then whatever getLabelName returns at that moment.

I use updateShortcuts for these rather than adding the pinned names to the addDynamicShortcuts call. The latter would publish Open Lists as a dynamic shortcut again, so a name the user had deselected would return to the launcher menu. updateShortcuts changes only shortcuts that already exist and leaves a pinned-only one pinned-only. I also keep the rebuilt pinned entries in a local list. shortcutList stands for the selected names in order, and removeDynamicShortcuts takes a position that probably indexes it, so extra entries there would be a trap.

Not every pinned shortcut necessarily comes from this object. Another part of the app could pin one under an id that is not a module name, and rebuilding it here would give it the wrong label and intent. The intents built here already carry the boolean extra from_app_shortcut, and ShortcutManager returns the intent to the app that published the shortcut, so that extra is a reliable mark. It is also present on icons pinned before this change, which a new marker would not be. For example, a pinned shortcut with the id promo and no such extra fails the check and stays as it is. I also skip immutable shortcuts, because updateShortcuts throws IllegalArgumentException for those declared in the manifest.

The extra's key is now needed both for writing and for checking, so it becomes a private constant. Its text must remain from_app_shortcut, since the main activity probably reads that literal and icons already on home screens contain it.

getAppShortcutInfo currently builds the ShortcutInfo and appends it to shortcutList in one expression, so it cannot serve the pinned case. I move the shared part, meaning id, labels, icon and intent, into a function that returns the builder. getAppShortcutInfo then adds the rank and appends as before, so the entries in shortcutList are built with the same values. The pinned case sets no rank, because rank only orders dynamic and manifest shortcuts. If there is nothing to refresh, updateShortcuts is not called, which avoids spending one of the rate-limited calls. Its boolean result is ignored, just as the result of addDynamicShortcuts is.

A test on a device or with a fake ShortcutManager should pin down four cases. A pinned, unselected name gets a new label and does not become dynamic. A pinned, selected name goes through addDynamicShortcuts only. A pinned shortcut without the extra is unchanged. With nothing pinned, updateShortcuts is never called. In all four cases shortcutList should hold exactly the selected names, in the order given.

@@ -31,6 +31,12 @@
 @SuppressLint("NewApi")
 object AppShortcutHelper {
     /**
+     * Marks every intent built here. Shortcuts already pinned to home screens carry this key, so
+     * its text must not change.
+     */
+    private const val EXTRA_FROM_APP_SHORTCUT = "from_app_shortcut"
+
+    /**
      * Read once, when the object is first used, so BaseApplication must already hold its context
      * by then; the !! throws if it does not.
      */
@@ -91,6 +97,33 @@
         }
 
         shortcutManager?.addDynamicShortcuts(shortcutList)
+
+        updatePinnedShortcuts(selectedAppShortcutList)
+    }
+
+    /**
+     * Rebuilds the shortcuts pinned to the home screen whose names are not in the given list;
+     * addDynamicShortcuts has already refreshed the pinned ones that are.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun updatePinnedShortcuts(selectedAppShortcutList: List<String>) {
+        // Only shortcuts built here have a module name as their id, and updateShortcuts throws
+        // for immutable ones.
+        val pinnedShortcutList = shortcutManager?.pinnedShortcuts.orEmpty()
+            .filter { pinnedShortcut ->
+                !pinnedShortcut.isImmutable &&
+                    pinnedShortcut.id !in selectedAppShortcutList &&
+                    pinnedShortcut.intent?.getBooleanExtra(EXTRA_FROM_APP_SHORTCUT, false) == true
+            }
+            .map { pinnedShortcut ->
+                val moduleName = pinnedShortcut.id
+                appShortcutInfoBuilder(moduleName, appShortcutIntent(moduleName)).build()
+            }
+
+        // Kept out of shortcutList, which holds the selected names only.
+        if (pinnedShortcutList.isNotEmpty()) {
+            shortcutManager?.updateShortcuts(pinnedShortcutList)
+        }
     }
 
     fun removeDynamicShortcuts(appShortcutId: ArrayList<String>, position: Int) {
@@ -154,24 +187,29 @@
                 // that it came from a shortcut and which module name was picked.
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
                 action = Intent.ACTION_VIEW
-                putExtra("from_app_shortcut", true)
+                putExtra(EXTRA_FROM_APP_SHORTCUT, true)
                 putExtra("shortcut", moduleName)
             }
     }
 
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     private fun getAppShortcutInfo(moduleName: String, intent: Intent, position: Int) {
-        // The module name doubles as the shortcut id, which is what removeDynamicShortcuts and
-        // updateShortcuts match on.
         shortcutList.add(
-            ShortcutInfo.Builder(applicationContext, moduleName)
-                .setShortLabel(getLabelName(moduleName))
-                .setLongLabel(getLabelName(moduleName))
-                .setIcon(getAppShortcutItemImage(moduleName))
-                .setIntent(intent)
+            appShortcutInfoBuilder(moduleName, intent)
                 .setRank(position)
                 .build()
         )
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun appShortcutInfoBuilder(moduleName: String, intent: Intent): ShortcutInfo.Builder {
+        // The module name doubles as the shortcut id, which is what removeDynamicShortcuts and
+        // updateShortcuts match on.
+        return ShortcutInfo.Builder(applicationContext, moduleName)
+            .setShortLabel(getLabelName(moduleName))
+            .setLongLabel(getLabelName(moduleName))
+            .setIcon(getAppShortcutItemImage(moduleName))
+            .setIntent(intent)
     }
 
     private fun getAppShortcutItemImage(moduleName: String): Icon {
